When a screenshot finishes downloading, the wrong row can change. The spinner that gets hidden belongs to whichever row was bound most recently, not to the row that asked for the image. If a row has been reused for another position while the download was running, it gets the earlier position's screenshot. A reused row can also keep showing the previous position's picture under the spinner until its own arrives. Each finished download should only touch the row that still shows its position, and a row waiting for its image should show only the spinner.

Two things decide what a finished download does to the screen. Every call to getView rebinds the adapter-level mImageView and mProgressBar fields, and the comment on those fields says so. DownLoadBitmapTask is given its own ImageView in the constructor, which shadows the outer field. It is given no progress bar, so onPostExecute's mProgressBar.setVisibility(View.GONE) goes to the adapter field. That field points at the spinner of whatever row getView bound last, which is usually not the row that started the task.

The second problem is reuse. When getView receives a _convertView it finds the existing ImageView and ProgressBar by their fixed ids and points them at the new position. A task started earlier for that ImageView still holds a reference to it. When it finishes, it calls setImageBitmap(result) without checking whether the view still shows the position it was started for. A third, smaller problem is in the missing-bitmap branch. It makes the spinner visible but leaves whatever bitmap the reused ImageView already had, so the old position's screenshot shows under the spinner.

Here is an example. A row is built for position 0 and task A starts for position 0. The user moves on, the row comes back as _convertView for position 3, and task B starts for position 3. Then position 4 is bound in another row, so the adapter's mProgressBar now points at that row's spinner. Task A finishes first. Today the row showing position 3 gets position 0's screenshot, and the spinner hidden is position 4's, which still has no image. Position 3's own spinner stays up over the wrong picture.

I want the row to record which position it currently shows. getView will set the ImageView's tag to Integer.valueOf(_position) right after the view is created or found. It does this before the URL check, so a row showing the default banner is also marked and a stale task cannot paint over it. In onPostExecute the task reads the tag and touches the views only when the tag is an Integer equal to mPosition. In the example, task A sees tag 3 against mPosition 0 and leaves the row alone. Task B sees 3 against 3, sets its image and hides its spinner.

I also want the task to carry its own row's spinner. getView will pass the row's ProgressBar into the constructor, and the task stores it in its own field. That field shadows the adapter's, the same way mImageView already does. Hiding that spinner is then correct by construction. The constructor belongs to the adapter's private inner class, so no caller outside the file is affected.

I considered skipping the view update completely and relying on notifyDataSetChanged to rebind everything. That would leave the spinner up until the list actually redraws, and it would lose the direct update that works well in the common case. The tag check keeps the fast path and only blocks the stale one. notifyDataSetChanged is still called whenever the result is non-null, even when the row has moved on. imgDownload has already stored the bitmap in mScreenShotList, so whichever row now shows mPosition finds it there on rebind. That is the only way such a row gets its image without a second download. Before, the refresh also depended on mImageView being non-null; now it depends only on the result.

In the missing-bitmap branch, getView will call setImageBitmap(null) before showing the spinner. That way a reused row shows only the spinner until its own bitmap arrives, and never a neighbour's screenshot. The branch for a cached bitmap and the default-banner branch keep their current behaviour. A null result still leaves the spinner showing, as the existing comment says.

A test should bind a row for one position and then rebind the same view for another position. It should then complete the first task with a bitmap and check three things: the ImageView still holds no bitmap for the new position, its spinner is still visible, and the adapter has been notified. Completing the second task should set its bitmap and hide that row's spinner, while another row's spinner stays untouched. A row rebound to a position with an empty original URL should keep the default banner when a stale task finishes.

@@ -103,6 +103,10 @@
 			mProgressBar = (ProgressBar)relativeLayout.findViewById(999002);
 		}
 		
+		// The row remembers which position it now shows, so a download started for an earlier
+		// position can tell that the row has moved on.
+		mImageView.setTag(Integer.valueOf(_position));
+		
 		// An empty original URL shows the default banner image and no spinner.
 		if(!"".equals(vo.getOriginal_url())){
 			Bitmap bitmap = null;
@@ -119,9 +123,13 @@
 					mProgressBar.setVisibility(View.GONE);
 					mImageView.setVisibility(View.VISIBLE);
 				}else {
+					// A reused row may still hold the bitmap of another position; it is cleared
+					// so only the spinner shows until this position's bitmap arrives.
+					mImageView.setImageBitmap(null);
 					mProgressBar.setVisibility(View.VISIBLE);
 					String strUrl = DeviceInfo.sImgRootServerAddr + vo.getOriginal_url();
-					new DownLoadBitmapTask(strUrl,mImageView,_position).execute();					
+					// The task gets this row's own spinner, not the most recently bound one.
+					new DownLoadBitmapTask(strUrl,mImageView,mProgressBar,_position).execute();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -174,11 +182,13 @@
 
 		private String mStrUrl = "";
 		private ImageView mImageView = null;
+		private ProgressBar mProgressBar = null;
 		private int mPosition = 0;
 		
-		public DownLoadBitmapTask(String _strUrl, ImageView _imageView, int _position) {
+		public DownLoadBitmapTask(String _strUrl, ImageView _imageView, ProgressBar _progressBar, int _position) {
 			mStrUrl = _strUrl;
 			mImageView = _imageView;
+			mProgressBar = _progressBar;
 			mPosition = _position;
 		}
 		
@@ -196,12 +206,18 @@
 		protected void onPostExecute(Bitmap result) {
 			try {
 				// A null result leaves the spinner showing.
-				if(result != null && mImageView != null){
-					mImageView.setImageBitmap(result);
-					mImageView.setVisibility(View.VISIBLE);
-					mProgressBar.setVisibility(View.GONE);	
+				if(result != null){
+					// The row is only updated while it still shows this task's position; a row
+					// reused for another position keeps its own image and spinner.
+					Object tag = (mImageView == null) ? null : mImageView.getTag();
+					if(tag instanceof Integer && ((Integer)tag).intValue() == mPosition){
+						mImageView.setImageBitmap(result);
+						mImageView.setVisibility(View.VISIBLE);
+						if(mProgressBar != null)
+							mProgressBar.setVisibility(View.GONE);
+					}
 					// The refresh makes getView rebind rows from the bitmaps now held in the
-					// array.
+					// array, including a row that now shows this task's position.
 					notifyDataSetChanged();
 				}
 			} catch (Exception e) {
